Searching the contact picker only half understands what people type. Name matching is case-sensitive, and initials matching looks only at the first letter of the keyword against the first character of the name. Typing "zs" to find a two-character Chinese name whose initials are Z and S lists every contact whose name starts with a Z-initial character, and "zx" gives the same list. Leading or trailing spaces also spoil the search. Searching should ignore case and surrounding blanks, and it should honour every letter the user types when matching initials, so that longer keywords narrow the list.

Today filterContacts runs once per text change. For a non-empty keyword it walks page.contacts and keeps an item when item.name.contains(keyword) holds. Otherwise it compares InitialLetters.getInitial(item.name.charAt(0)) with Character.toUpperCase(keyword.charAt(0)). The result is sorted with ContactComparator and handed to page.adapter.setItems. An empty keyword uses page.contacts itself, so that list gets sorted in place.

Two things in that matching are weak. The contains test is case-sensitive. The comment above it admits this: "a" fails against "Alice" and only gets through the initials path. The bigger gap is that the initials path uses only the first character of the keyword and only the first character of the name. Every character after the first one is ignored whenever the contains test fails. For the common pinyin-initial search, "zs", "zx" and "z" all give exactly the same result: every name whose first initial is Z. Typing more letters never narrows the list.

A smaller problem is whitespace. A keyword of " a" goes into the else branch and is compared as " a" with contains. Its first character is a space, which matches no initial, so a stray leading space from a keyboard or a paste silently empties the list. A keyword made only of spaces does the same, even though the user has really typed nothing.

I want the search to build the full initials string of a name. That means running InitialLetters.getInitial over every character and upper-casing each result. A name then matches when the upper-cased keyword is a prefix of that string. Next to this, the name contains test should compare the upper-cased name with the upper-cased keyword, so "a" finds "Alice" directly. I use Locale.ROOT for both so the comparison does not change with the device locale. This matters because some locales upper-case letters differently, which would break otherwise plain ASCII matches. The keyword is trimmed first. If nothing is left, it takes the same empty path as today, so the full list and the in-place sort stay exactly as they are now.

I choose a prefix match over a contains match on the initials string on purpose. With contains, "s" would match any name that has an S initial anywhere, which makes single-letter searches much broader than they are now. With a prefix, a single-letter keyword keeps today's meaning: the first initial equals the letter. The change only shows up once a second letter is typed. A Chinese-character keyword such as "张" still works through the contains test on the name, because upper-casing leaves it unchanged. I am not converting the keyword to initials as well. Upper-casing Latin letters is all the old code did to the keyword, and whether getInitial handles lowercase Latin input is probably not something to rely on.

Some examples show the difference. Suppose the names are "Alice" and a two-character name whose characters have initials Z and S. Keyword "a": the old code matches "Alice" only if getInitial('A') is 'A'. The new code matches it through the case-insensitive contains test in any case. Keyword "zs": the old code keeps the Z-S name and also every other Z-initial name. The new code keeps only names whose initials string starts with "ZS". Keyword "zx": the old code still keeps the Z-S name, and the new code drops it. Keyword " a ": the old code finds nothing, and the new code behaves as if the keyword were "a".

For every single-letter keyword, the new results include everything the old ones did. An old contains hit is still a hit once both sides are upper-cased. An old initial hit (initChar equal to the upper-cased keyword character) still holds after initChar is upper-cased too, and a one-character keyword is a prefix of the initials whenever the first initial equals it. As a side effect, a contact with an empty name no longer throws. The old path called item.name.charAt(0) on it once the contains test failed. The new initials string for such a name is simply empty and matches nothing. A keyword longer than the name's initials cannot be a prefix, so it fails cleanly.

I will put the logic in two small private static helpers inside this class, matches and buildInitials, so the loop stays a single condition. The only new import is java.util.Locale. Nothing outside the class changes: the constructor, the TextWatcher methods, the sort with ContactComparator and the hand-off to page.adapter.setItems stay as they are. ContactSelectListPage still just registers new SearchTextWatcher(this). The class header comment and the comment on the empty-keyword path have to describe the new rules, and the old inline comment about the first-character check goes away with that check.

A test should fix these cases: "zs" keeps a name with Z and S initials and drops a Z-initial name whose second initial is different; "zx" no longer matches the Z-S name; lowercase "a" finds "Alice"; a blank keyword gives back page.contacts itself; a padded keyword gives the same result as the trimmed one; and an empty name does not throw.

@@ -3,6 +3,8 @@
  * page.contacts, sorts it with ContactComparator and hands it to the adapter, so the rows, the
  * index bar lookups and the floating title all follow the filtered items. A later contact load
  * through ContactListCallback replaces the filtered result with the full list.
+ * The keyword is trimmed and compared without regard to case. A contact matches when its name
+ * contains the keyword, or when the initials of all characters of its name start with it.
  */
 package cn.talvador.playercommunity.pages.im;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class SearchTextWatcher implements TextWatcher {
     final ContactSelectListPage page;
@@ -48,27 +51,18 @@
      * @param keyword 搜索内容
      */
     private void filterContacts(String keyword) {
+        String trimmed = keyword.trim();
         List searchResult = new ArrayList();
-        // Empty text uses page.contacts itself rather than a copy, so the sort below reorders the
-        // page's own list.
-        if (TextUtils.isEmpty(keyword)) {
+        // Empty or blank text uses page.contacts itself rather than a copy, so the sort below
+        // reorders the page's own list.
+        if (TextUtils.isEmpty(trimmed)) {
             searchResult = page.contacts;
         } else {
+            String upperKeyword = trimmed.toUpperCase(Locale.ROOT);
             for (Object value : page.contacts) {
                 ContactItem item = (ContactItem) value;
-                // A contact matches when its name contains the keyword, case-sensitive, or when
-                // the initial of the name's first character equals the keyword's first character
-                // in upper case. For example, keyword "a" fails the contains test on "Alice" but
-                // still matches if the initial is 'A'.
-                if (item.name.contains(keyword)) {
+                if (matches(item.name, upperKeyword)) {
                     searchResult.add(item);
-                } else {
-                    // 返回str的首字母 ，转换为char类型，得到那个char
-                    char initChar = InitialLetters.getInitial(item.name.charAt(0));
-                    char mKeyWordChar = Character.toUpperCase(keyword.charAt(0));
-                    if (initChar == mKeyWordChar) {
-                        searchResult.add(item);
-                    }
                 }
             }
         }
@@ -76,4 +70,35 @@
         Collections.sort(searchResult, new ContactComparator());
         page.adapter.setItems(searchResult);
     }
+
+    /**
+     * 判断联系人名称是否匹配搜索内容
+     * A name matches when, ignoring case, it contains the keyword, or when the initials of its
+     * characters, read from the start of the name, begin with the keyword. For example "zs"
+     * matches a name whose first two initials are Z and S, while "zx" does not match it just
+     * because the first initial is Z.
+     *
+     * @param name         联系人名称
+     * @param upperKeyword 已去除首尾空白并转为大写的搜索内容
+     */
+    private static boolean matches(String name, String upperKeyword) {
+        if (name.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+            return true;
+        }
+        return buildInitials(name).startsWith(upperKeyword);
+    }
+
+    /**
+     * 返回名称中每个字符的首字母，均为大写
+     *
+     * @param name 联系人名称
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char initChar = InitialLetters.getInitial(name.charAt(i));
+            initials.append(Character.toUpperCase(initChar));
+        }
+        return initials.toString();
+    }
 }
